When this bathroom tile scene cannot get one of its textures, or its back-button group lacks the expected "backArea" child, it fails with a generic libGDX error or a bare NullPointerException. Neither says which scene broke or which image it needed. A missing background, highlight or rod image should stop the scene with a message that names the scene, the asset path and what that asset is for. This matters most for the rod pick-up texture, which is fetched only when the rod is clicked, long after the scene was built.

The constructor of this scene queues five textures on the shared asset manager and blocks on finishLoading. It then pulls four of them back out with a cast get call to build the closed background, the opened background, the rod, and the translucent highlight. A fifth texture, the picked-up rod image, is fetched much later, inside the rodArea click handler, and becomes the PickUpItemWindow image and the "bigRod" inventory slot. The back button is wired by calling findActor("backArea") on a fresh BackButtons and chaining addListener straight onto the result.

None of these steps checks anything or adds context. If a file is missing or broken, finishLoading throws out of loadTextures with whatever message the loader produces, probably one about the file handle. Nothing in it says that the tile scene of the bathroom level was being built, or which of its five images it was after. AllLevel8Items builds Tile2Scene with a plain new Tile2Scene(), probably next to the other level 8 scenes. So a failure here surfaces as a level-loading crash with no hint of the culprit.

The click-time fetch is worse. The rodArea handler reads obj2.png long after construction, and the asset manager is shared through ZombieQuestGame. If that texture has been unloaded by then, the get call fails deep inside a scene2d input callback. The rodArea has already been hidden and the rod is already fading at that point. Again the message would probably be a bare "not loaded" without any mention of what the texture was for.

The findActor chain has the same weakness in another form. If BackButtons ever stops naming its child "backArea", findActor returns null and the chained addListener throws a NullPointerException with no text at all.

I want every way this scene can fail on a missing resource to say three things: the scene's name, the asset path, and the role the asset plays. To keep that consistent, I give the texture paths names once, as constants at the top of the class, and collect them in one array. loadTextures then queues exactly that array, and the error path can list exactly those paths. The alternative the code suggests is to keep the five literal strings and wrap each get in its own try/catch. That would repeat the path in two places per texture and make it easy for the load list and the get calls to drift apart, which is the kind of mismatch that produces "not loaded" errors in the first place.

loadTextures keeps its job and its ordering: queue everything, then finishLoading, so the Image constructors that follow still find their textures. The difference is that finishLoading sits in a try block. A GdxRuntimeException from it is rethrown as a new GdxRuntimeException carrying the original as its cause. Its message starts with "Tile2Scene could not load its textures; not loaded: " followed by the paths from the array that the manager does not report as loaded. Keeping the cause preserves the loader's own detail, so nothing is lost compared with today. I reuse GdxRuntimeException rather than switching to IllegalStateException so that anything already expecting libGDX's runtime exception from scene construction still gets that type.

One edge case needs care. The manager is shared, so finishLoading can fail because some other scene's queued asset is broken while all five of ours loaded fine. In that case the missing list is empty. I say so explicitly with "none (see cause)" rather than printing a dangling colon, and that tells whoever reads the log to look at the cause. The reverse case can also happen. When one of our paths fails, the manager probably stops before loading the entries queued after it. Those entries then show up as not loaded too, which is why the wording is "not loaded" and not "missing".

For the gets, a small helper takes the path and a human-readable purpose. It checks isLoaded on the manager first and throws a GdxRuntimeException if the texture is absent. The message reads as "Tile2Scene: texture for the <purpose> (<path>) is not loaded". Otherwise it returns the same cast get the constructor uses now. The constructor then asks for the "closed background", "opened background", "rod", and "tile highlight". The rodArea handler asks for the "picked-up rod". FinalLayer is an inner class that already reads the outer fields directly, so calling the outer private helper from the click listener needs no extra plumbing.

Checking isLoaded before get is deliberate, rather than catching whatever get throws. It keeps the helper free of assumptions about which exception the manager uses for an absent asset. It also means a healthy run takes exactly the same path as today: isLoaded is true and the same get returns the same Texture instance.

For the back button, I pull findActor("backArea") into a local Actor. If it is null, I throw a GdxRuntimeException saying that BackButtons has no child named "backArea", so the scene cannot wire its back button. When the actor is present, the listener attached is the same one as today: it calls AllLevel8Items.backFromTile2ToMain() and then super.clicked.

Take the case where data/level8/bathroom/6-5.jpg is absent from the build. Today, construction dies inside finishLoading with the loader's message and no mention of this scene. With the change, it dies with "Tile2Scene could not load its textures; not loaded: data/level8/bathroom/6-5.jpg". That is probably followed by the three paths queued after it, and the loader's original exception is attached as the cause. In a second case, obj2.png has been unloaded by the time the player completes the 3, 1, 2, 4, 1 sequence and clicks the rod. Today the rod click fails with a generic not-loaded error. Afterwards it fails with "Tile2Scene: texture for the picked-up rod (data/level8/bathroom/obj2.png) is not loaded", which points straight at the asset and the interaction involved.

Nothing about the puzzle changes. currentCombination, the tile bounds, the highlight moves, the completion branch, the child order and the alpha actions stay as they are. The existing comment on loadTextures still holds, since it still queues every texture the constructor reads and still blocks before any Image is built. I extend it to mention that the queued list is also what the failure message reports.

A test should pin down the message contents. One case constructs the scene against a manager where one of the five paths fails to load. It asserts that the exception is a GdxRuntimeException, that its message names Tile2Scene and the failing path, and that its cause is the loader's exception. A second case loads the scene normally, unloads obj2.png, fires a click on rodArea after completing the sequence, and asserts that the message mentions the picked-up rod and its path. A third case checks that a normal load still produces a scene whose back area calls the level's back handler. That confirms the null check did not change the wiring.

@@ -20,8 +20,27 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Tile2Scene extends Group {
+
+    private static final String SCENE_NAME = "Tile2Scene";
+    private static final String CLOSED_BACKGROUND_TEXTURE = "data/level8/bathroom/6.jpg";
+    private static final String OPENED_BACKGROUND_TEXTURE = "data/level8/bathroom/6-5.jpg";
+    private static final String ROD_TEXTURE = "data/level8/bathroom/6-7.png";
+    private static final String HIGHLIGHT_TEXTURE = "data/menuItems/zzzz.png";
+    private static final String PICKED_ROD_TEXTURE = "data/level8/bathroom/obj2.png";
+    /**
+     * Every texture this scene reads, in load order; the load failure message lists whichever of
+     * these the manager does not report as loaded.
+     */
+    private static final String[] TEXTURE_PATHS = {
+            CLOSED_BACKGROUND_TEXTURE,
+            OPENED_BACKGROUND_TEXTURE,
+            ROD_TEXTURE,
+            HIGHLIGHT_TEXTURE,
+            PICKED_ROD_TEXTURE
+    };
 
     private BackButtons backButtons;
     /**
@@ -38,15 +57,47 @@
 
     /**
      * Queues every texture the constructor reads and blocks on finishLoading, so the get calls
-     * that follow find them loaded; it must run before any Image is built.
+     * that follow find them loaded; it must run before any Image is built. A loading failure is
+     * rethrown naming this scene and the queued paths that did not load, with the loader's
+     * exception kept as the cause.
      */
     private void loadTextures() {
-        ZombieQuestGame.getInstance().getManager().load("data/level8/bathroom/6.jpg", Texture.class);
-        ZombieQuestGame.getInstance().getManager().load("data/level8/bathroom/6-5.jpg", Texture.class);
-        ZombieQuestGame.getInstance().getManager().load("data/level8/bathroom/6-7.png", Texture.class);
-        ZombieQuestGame.getInstance().getManager().load("data/menuItems/zzzz.png", Texture.class);
-        ZombieQuestGame.getInstance().getManager().load("data/level8/bathroom/obj2.png", Texture.class);
-        ZombieQuestGame.getInstance().getManager().finishLoading();
+        for (String path : TEXTURE_PATHS) {
+            ZombieQuestGame.getInstance().getManager().load(path, Texture.class);
+        }
+        try {
+            ZombieQuestGame.getInstance().getManager().finishLoading();
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException(SCENE_NAME + " could not load its textures; not loaded: "
+                    + describeUnloadedTextures(), e);
+        }
+    }
+
+    /**
+     * Lists the scene's texture paths the manager does not report as loaded. The manager is
+     * shared, so a failure can come from another scene's asset; then nothing of ours is listed.
+     */
+    private String describeUnloadedTextures() {
+        StringBuilder unloaded = new StringBuilder();
+        for (String path : TEXTURE_PATHS) {
+            if (!ZombieQuestGame.getInstance().getManager().isLoaded(path)) {
+                if (unloaded.length() > 0) unloaded.append(", ");
+                unloaded.append(path);
+            }
+        }
+        return unloaded.length() > 0 ? unloaded.toString() : "none (see cause)";
+    }
+
+    /**
+     * Returns a loaded texture, or fails with a message naming this scene, what the texture is
+     * used for and its path, instead of a bare not-loaded error.
+     */
+    private Texture requireTexture(String path, String purpose) {
+        if (!ZombieQuestGame.getInstance().getManager().isLoaded(path)) {
+            throw new GdxRuntimeException(SCENE_NAME + ": texture for the " + purpose + " (" + path
+                    + ") is not loaded");
+        }
+        return (Texture) ZombieQuestGame.getInstance().getManager().get(path);
     }
 
     public Tile2Scene() {
@@ -57,20 +108,25 @@
         addAction(Actions.alpha(0,0));
         backButtons = new BackButtons();
         // Clicking the back area returns to the main scene through AllLevel8Items.
-        backButtons.findActor("backArea").addListener(new ClickListener() {
+        Actor backArea = backButtons.findActor("backArea");
+        if (backArea == null) {
+            throw new GdxRuntimeException(SCENE_NAME
+                    + ": BackButtons has no child named \"backArea\", so the back button cannot be wired");
+        }
+        backArea.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 AllLevel8Items.backFromTile2ToMain();
                 super.clicked(event, x, y);
             }
         });
-        backGround = new Image((Texture) ZombieQuestGame.getInstance().getManager().get("data/level8/bathroom/6.jpg"));
+        backGround = new Image(requireTexture(CLOSED_BACKGROUND_TEXTURE, "closed background"));
         currentCombination = "";
-        backGround2 = new Image((Texture) ZombieQuestGame.getInstance().getManager().get("data/level8/bathroom/6-5.jpg"));
+        backGround2 = new Image(requireTexture(OPENED_BACKGROUND_TEXTURE, "opened background"));
         backGround2.setVisible(false);
-        rod = new Image((Texture) ZombieQuestGame.getInstance().getManager().get("data/level8/bathroom/6-7.png"));
+        rod = new Image(requireTexture(ROD_TEXTURE, "rod"));
         rod.setVisible(false);
 
-        light = new Image((Texture) ZombieQuestGame.getInstance().getManager().get("data/menuItems/zzzz.png"));
+        light = new Image(requireTexture(HIGHLIGHT_TEXTURE, "tile highlight"));
         // Alpha 0.3 is applied once here; later clicks only move and show the highlight, so it
         // stays translucent.
         light.addAction(Actions.alpha(0.3f));
@@ -250,7 +306,9 @@
                     // leaves rod visible but at alpha 0.
                     rodArea.setVisible(false);
                     rod.addAction(Actions.alpha(0f, 0.5f));
-                    final Texture texture = ZombieQuestGame.getInstance().getManager().get("data/level8/bathroom/obj2.png");
+                    // Fetched at click time from the shared manager, so a texture unloaded since
+                    // construction is reported by name rather than as a bare not-loaded error.
+                    final Texture texture = requireTexture(PICKED_ROD_TEXTURE, "picked-up rod");
                     PickUpItemWindow pickUpItemWindow = new PickUpItemWindow(texture);
                     // The item reaches the inventory when the pick-up window itself is clicked,
                     // not the rod; the texture captured above is reused as the slot image.
